The city list shows a letter header only above the first city of each group. Once that row scrolls off the top, nothing on screen says which letter the remaining cities belong to, which is awkward in a long group. Screens should be able to ask, when they create the decoration, for the current group's letter to stay at the top of the list while its cities scroll past. The next group's header should push it away rather than overlap it. Screens that do not ask must look exactly as they do today.

The decoration ties each letter bar to one row. In onDraw, a child that fails isGroupStart is skipped, and one that passes gets a grey bar whose bottom edge is child.getTop() and whose height is headerHeight. The bar therefore travels with the first city of the group and leaves the screen just before that city does. Everything after it in the group is drawn with no letter at all, and that is the gap to close.

What is missing is a second drawing pass that looks at the list from its top edge instead of from each group start. RecyclerView.ItemDecoration already offers the place for it: onDrawOver runs after the rows are painted, so a bar drawn there sits on top of the cities sliding beneath it. Painting the same bar from onDraw would not work, because the rows are drawn afterwards and any row with an opaque background would hide it.

I make this opt-in through a second constructor that takes a boolean, and the existing constructor delegates to it with false. The city screen creates the decoration as new IndexDecoration(cities), so that call still compiles and keeps its present look, since onDrawOver returns at once when the flag is off. A constructor argument suits the class better than a setter: the list is already fixed at construction, and a setter would need the RecyclerView to be redrawn after a change, which this class has no handle for.

The rule for the pinned letter is simple. Walking the children in order, the first one with a valid position whose bottom lies below the top padding is the topmost visible city, and its letter is the one to show. The bar normally ends at the top padding plus headerHeight. If a later child starts a group, its own bar begins at its top minus headerHeight, and the pinned bar must not reach below that point, so I take the smaller of the two values. The walk can stop there, because only the nearest following group can touch the pinned bar.

Take no top padding and a headerHeight of 28. Suppose a city in the middle of group A has its top at -20 and its bottom at 30, and the next row starts group B with its top at 58. Today the only bar drawn for these two rows is B's, from 30 to 58, and A is named nowhere. With pinning on, the limit is the smaller of 28 and 30, so an A bar covers 0 to 28 in full and B's bar follows below it.

Scroll 20 further. The A row now ends at 10 and the B row's top is at 38, so B's bar runs from 10 to 38. The pinned bar ends at the smaller of 28 and 10, which puts it from -18 to 10, touching B's bar without covering it. Another 10 and the A row's bottom is at 0, so it no longer counts as visible. B becomes the current group, and its pinned bar at 0 to 28 lands exactly on its inline one, so the handover has no jump.

A few edge cases need care. A child being removed can report RecyclerView.NO_POSITION, and the list can briefly be shorter than the children on screen, so positions outside the list are passed over before any letter is looked up. An empty list leaves no current city and nothing is painted. With top padding, a bar being pushed up would spill into the padded area, so I clip the pinned drawing to start at the padding and restore the canvas afterwards. The walk assumes children run from top to bottom, which holds for an ordinary vertical list and is probably what the city screen uses; that is worth confirming before the option is turned on there.

Both passes must produce identical bars, or the handover would flicker. I therefore move the rectangle, baseline and text drawing out of onDraw into one private helper that takes a position and a bottom edge. The arithmetic is unchanged, so the inline headers come out as before. The file comment and the class comment both describe only the inline headers, so each gets a sentence on pinning.

Tests should pin down the three scroll states above by checking the rectangles sent to a recording canvas, plus the empty list and a nonzero top padding. One more should check that the one-argument constructor draws nothing in onDrawOver. The pinned bar is only paint: a tap on it still goes to whatever row lies underneath, which I think is acceptable for a letter label.

@@ -2,7 +2,8 @@
  * Works out group starts on demand from the shared city list instead of caching them.
  * getItemOffsets reserves headerHeight above each group-start child, and onDraw paints a grey bar
  * with the letter into that reserved gap. Both go through isGroupStart, which compares the first
- * pinyin letter of a city with that of the city before it.
+ * pinyin letter of a city with that of the city before it. When pinning is asked for, onDrawOver
+ * also keeps the bar of the topmost visible group at the top edge of the list.
  */
 package com.dalrilia.jingweidriver.java;
 
@@ -23,15 +24,26 @@
 
 /**
  * Puts a letter header above the first city of each group of cities whose pinyin starts with the
- * same letter. The list is read at drawing time, so sorting it later is seen.
+ * same letter. The list is read at drawing time, so sorting it later is seen. Optionally the
+ * letter of the current group stays pinned at the top while its cities scroll past.
  */
 public class IndexDecoration extends RecyclerView.ItemDecoration {
     private final List<City> cities;
+    private final boolean pinned;
     private final int headerHeight = (int) PxUtils.dp2px(28);
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexDecoration(List<City> cities) {
+        this(cities, false);
+    }
+
+    /**
+     * With pinned set, the letter of the topmost visible city stays at the top of the list until
+     * the header of the next group pushes it away.
+     */
+    public IndexDecoration(List<City> cities, boolean pinned) {
+        this.pinned = pinned;
         this.cities = cities;
         background.setColor(Color.parseColor("#F2F2F2"));
         text.setColor(Color.parseColor("#666666"));
@@ -68,13 +80,43 @@
             if (!isGroupStart(position)) continue;
             // The header fills the gap that getItemOffsets left, from the child's top edge up by
             // headerHeight.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            // Centres the text vertically. With a 28-unit header and 14-unit text, the text box
-            // sits 7 units above the bottom, and subtracting descent raises the baseline so
-            // descenders stay inside the bar.
-            float baseline = bottom - (headerHeight - text.getTextSize()) / 2 - text.descent();
-            c.drawText(letter(position), parent.getPaddingLeft() + PxUtils.dp2px(16), baseline, text);
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinned) return;
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skips rows without a city and rows that have scrolled out above the top edge.
+            if (position < 0 || position >= cities.size() || child.getBottom() <= top) continue;
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            } else if (isGroupStart(position)) {
+                // The header of the next group pushes the pinned one up instead of overlapping it.
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) return;
+        c.save();
+        // Keeps a header that is being pushed up out of the top padding.
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawHeader(c, parent, current, bottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Centres the text vertically. With a 28-unit header and 14-unit text, the text box
+        // sits 7 units above the bottom, and subtracting descent raises the baseline so
+        // descenders stay inside the bar.
+        float baseline = bottom - (headerHeight - text.getTextSize()) / 2 - text.descent();
+        c.drawText(letter(position), parent.getPaddingLeft() + PxUtils.dp2px(16), baseline, text);
+    }
 }
